The fragment tracking callbacks repeat the same logic in several places. The 13-digit timestamp fallback, the filter that skips empty names and image-loader request fragments, the child-fragment lookup and the debug log branching are each written twice. The pause path also checks the ignore rule a second time after it has already returned for ignored fragments. Because of this, the resume and pause paths can drift apart when one of them is edited. I want each rule to live in one place, with the same events, durations, log texts and static state as today.

Resume and pause are two halves of one measurement: resume stores a start time under the composed fragment name, and pause turns it into a duration. Yet each half spells out its own copy of the supporting rules. Both read System.currentTimeMillis() and fall back to Calendar.getInstance().getTimeInMillis() when the value has fewer than 13 digits. Both reject a name that is empty or contains "SupportRequestManagerFragment". Both branch on visible.length to choose between two Log.d texts behind the isDebug() check. If someone later tightens the name filter or the time source in one half and forgets the other, a fragment could be timed on resume but never closed on pause. The reverse could also happen. Either way the stored time would stay in the static resumeTimes map.

The child traversal in fragmentVisible and fragmentHidden has the same shape. Each calls getChildFragmentManager() three times and getFragments() twice, just to learn whether there is a non-empty list to loop over. The two guards are not identical, though. The visible path requires f.isAdded() and the hidden path requires f.getHost() != null. The per-child filters differ too: resume needs getUserVisibleHint() and pause takes every non-null child. I want to keep those differences exactly, because the comments explain them and the timing depends on them. So only the "give me the child list, or nothing" part moves into a shared helper. It makes one call to getChildFragmentManager() and returns Collections.emptyList() when the manager or its list is null. An empty list gives zero loop passes, which is what the size() > 0 check does today. The attachment guard stays with each caller, since calling getChildFragmentManager() on a detached fragment is exactly what those guards exist to prevent.

recordFragmentPause has two pieces of dead weight. It calls IgnoreContainerChecker.isIgnoreContainer(f) at the top and returns when it is true. Later, inside the timed branch, it asks the same question again. That second check can only be reached after the first one answered false. The checker presumably depends only on the fragment, so it will answer false again and the check never fires. The condition resumeTimes.size() > 0 && resumeTimes.containsKey(currentId) is also redundant, since an empty map contains no key. After that the code does get, then remove, as two separate map operations. The map is a ConcurrentHashMap, which never holds null values, so a single remove that returns the stored Long answers both questions. A non-null result means a start time existed and has now been dropped. That matches today's order, where the removal happens before the log and the upload.

The pause method also calls getFragmentName(f) twice, once in the ignore branch and once for the real key. getFragmentName is a pure function of the tag and class, so I compute it once at the top. The ignore branch then removes that same key. It still runs before the name filter, exactly as now, so an ignored fragment whose name would fail the filter still has its entry dropped.

For the time source I add a small static currentTime() that holds the 13-digit fallback. Resume stores its result directly with put. Pause subtracts the stored value from it.

For the bounds I add clampDuration. It returns maxDuration when the interval is above it, 0 when the interval is negative, and the interval otherwise. The original checks the upper bound first and the lower bound second. No value can be both above 86,400,000 and below 0, so the order does not change the result. Take a stored start of 1,000 and a pause at 61,000. Today that gives 60,000 ms, and under the helper it is still 60,000. A gap of 90,000,000 is cut to 86,400,000 in both versions. A clock that went backwards by 500 gives 0 in both.

For the name rule, isTrackableName returns true only when the name is non-empty and does not contain "SupportRequestManagerFragment". In practice getFragmentName never returns an empty string, because it falls back to "fragment_is_null" or appends at least "[0]". I keep the emptiness check anyway, since removing it is not part of this cleanup. Take a Glide request fragment with no tag. Its name is the Glide class name plus "[0]". It is rejected today on both paths, and it is rejected by the helper on both paths.

I chose not to fold the name filter used in onFragmentAttached into the same helper. That method matches the full class strings of the Glide fragment and the two base Fragment classes. It has no emptiness check and it does a different job: it decides whether to set the current page id, not whether to time a page. Merging it would change which fragments become the current page, and that is not a refactor.

The debug log moves into debugLog(currentId, visibleText, lifecycleText, visible...). The varargs stays last so both record methods can pass their own visible array straight through. The helper returns early when isDebug() is false and otherwise writes ">>>>" + currentId followed by one of the two texts. The texts must stay character for character as they are. Resume passes "is Visible" and "onFragmentResumed" with no leading space, just as today. Pause passes " is UnVisible duration=" + interval and " onFragmentPaused duration=" + interval, which join to the same strings the old concatenation produced. For a fragment named com.x.HomeFragment[0] with a 60,000 ms stay, the pause log still reads ">>>>com.x.HomeFragment[0] onFragmentPaused duration=60000".

Every externally visible thing stays as it is: the static lastFragmentName and hasResumedFragment fields, the public getFragmentName, the two public entry points and the abstract hooks. The activity callbacks read and reset those statics, and the event entity reads lastFragmentName, so none of them may change. In the resume path, hasResumedFragment is still set before the containsKey check, and setCurrentPageId still runs before the ignore check. The type 5 and type 6 events are built with the same fields, and beforeOpenEventUpload and the hooks run in the same order. The only new imports are java.util.Collections and java.util.List, which the child helper needs.

A test should pin a few behaviours. A resume followed by a pause on the same fragment should produce one type 6 event whose duration comes from the stored time, clamped to 0 and maxDuration at both ends. A second resume without a pause should not create a new start time. For an ignored fragment, pause should remove its entry and upload nothing. A name containing "SupportRequestManagerFragment" should be skipped on both paths. Finally, a parent with one hidden and one visible child should time only the visible child on resume but pause both.

@@ -21,6 +21,8 @@
 import com.quanovan.qtracker.entity.EventEntity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -132,12 +134,10 @@
         }
 
         //Fragment嵌套Fragment的情况：保证子Fragment的resume事件上报
-        if (f.isAdded() && f.getChildFragmentManager() != null
-                && f.getChildFragmentManager().getFragments() != null
-                && f.getChildFragmentManager().getFragments().size() > 0) {
+        if (f.isAdded()) {
             // Children are recorded only when their visibility hint is true, so hidden pages of
             // the child manager are not timed.
-            for (Fragment t : f.getChildFragmentManager().getFragments()) {
+            for (Fragment t : getChildFragments(f)) {
                 if (t != null && t.getUserVisibleHint())
                     recordFragmentResume(t, visible);
             }
@@ -152,12 +152,10 @@
         recordFragmentPause(f, visible);
 
         //Fragment嵌套Fragment的情况：保证子Fragment的pause事件上报
-        if (f.getHost() != null && f.getChildFragmentManager() != null
-                && f.getChildFragmentManager().getFragments() != null
-                && f.getChildFragmentManager().getFragments().size() > 0) {
+        if (f.getHost() != null) {
             // Unlike the resume path, every non-null child is paused whatever its hint, since a
             // child with no stored time is ignored anyway.
-            for (Fragment t : f.getChildFragmentManager().getFragments()) {
+            for (Fragment t : getChildFragments(f)) {
                 if (t != null)
                     recordFragmentPause(t, visible);
             }
@@ -169,10 +167,7 @@
             return;
         }
         String currentId = getFragmentName(f);
-        if (TextUtils.isEmpty(currentId)) {
-            return;
-        }
-        if (currentId.contains("SupportRequestManagerFragment")) {
+        if (!isTrackableName(currentId)) {
             return;
         }
 
@@ -180,11 +175,7 @@
         hasResumedFragment = true;
         //已记录过的fragment不重复上报resume事件
         if (!resumeTimes.containsKey(currentId)) {
-            long now = System.currentTimeMillis();
-            if (String.valueOf(now).length() < 13) {
-                now = Calendar.getInstance().getTimeInMillis();
-            }
-            resumeTimes.put(currentId, now);
+            resumeTimes.put(currentId, currentTime());
             // Set before the ignore check, so ignored fragments still become the current page and
             // keep a start time.
             QTracker.setCurrentPageId(currentId);
@@ -192,13 +183,7 @@
             if (IgnoreContainerChecker.isIgnoreContainer(f)) {
                 return;
             }
-            if (QTracker.getInstance().getBuilder().isDebug()) {
-                if (visible.length > 0) {
-                    Log.d(TAG, ">>>>" + currentId + "is Visible");
-                } else {
-                    Log.d(TAG, ">>>>" + currentId + "onFragmentResumed");
-                }
-            }
+            debugLog(currentId, "is Visible", "onFragmentResumed", visible);
             EventEntity eventEntity = new EventEntity.EventBuider()
                     .setEventType(5)
                     .setCurrentId(currentId)
@@ -211,47 +196,26 @@
     }
 
     private synchronized void recordFragmentPause(Fragment f, boolean... visible) {
+        String currentId = getFragmentName(f);
         //===============处理埋点操作 start===============
         if (IgnoreContainerChecker.isIgnoreContainer(f)) {
             // Ignored fragments only drop their start time, so a later resume times them afresh.
-            resumeTimes.remove(getFragmentName(f));
-            return;
-        }
-        String currentId = getFragmentName(f);
-        if (TextUtils.isEmpty(currentId)) {
-            return;
-        }
-        if (currentId.contains("SupportRequestManagerFragment")) {
-            return;
-        }
-        if (resumeTimes.size() > 0 && resumeTimes.containsKey(currentId)) {
-            long now = System.currentTimeMillis();
-            if (String.valueOf(now).length() < 13) {
-                now = Calendar.getInstance().getTimeInMillis();
-            }
+            resumeTimes.remove(currentId);
+            return;
+        }
+        if (!isTrackableName(currentId)) {
+            return;
+        }
+        // The map holds no null values, so a non-null result means a start time was stored.
+        Long resumeTime = resumeTimes.remove(currentId);
+        if (resumeTime != null) {
             // Example: stored 1,000 and now 61,000 gives 60,000 ms; a gap above 86,400,000 is cut
             // to that cap.
-            long interval = now - resumeTimes.get(currentId);
-            if (interval > maxDuration) {
-                interval = maxDuration;
-            }
-            if (interval < 0) {
-                interval = 0;
-            }
+            long interval = clampDuration(currentTime() - resumeTime);
             lastFragmentName = currentId;
             //上报页面呆留时长
-            resumeTimes.remove(currentId);
-
-            if (IgnoreContainerChecker.isIgnoreContainer(f)) {
-                return;
-            }
-            if (QTracker.getInstance().getBuilder().isDebug()) {
-                if (visible.length > 0) {
-                    Log.d(TAG, ">>>>" + currentId + " is UnVisible" + " duration=" + interval);
-                } else {
-                    Log.d(TAG, ">>>>" + currentId + " onFragmentPaused" + " duration=" + interval);
-                }
-            }
+            debugLog(currentId, " is UnVisible duration=" + interval,
+                    " onFragmentPaused duration=" + interval, visible);
             EventEntity eventEntity = new EventEntity.EventBuider()
                     .setEventType(6)
                     .setCurrentId(currentId)
@@ -284,6 +248,60 @@
         return fragmentName;
     }
 
+    /**
+     * Current time in milliseconds; falls back to Calendar when the system value has fewer than
+     * 13 digits.
+     */
+    private static long currentTime() {
+        long now = System.currentTimeMillis();
+        if (String.valueOf(now).length() < 13) {
+            now = Calendar.getInstance().getTimeInMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Names that are empty or belong to image-loader request fragments are never timed.
+     */
+    private static boolean isTrackableName(String currentId) {
+        return !TextUtils.isEmpty(currentId) && !currentId.contains("SupportRequestManagerFragment");
+    }
+
+    /**
+     * Clamps a page duration to the range 0 to maxDuration.
+     */
+    private static long clampDuration(long interval) {
+        if (interval > maxDuration) {
+            return maxDuration;
+        }
+        if (interval < 0) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Child fragments of an attached fragment, or an empty list when there are none; callers
+     * check attachment first.
+     */
+    private static List<Fragment> getChildFragments(Fragment f) {
+        FragmentManager childManager = f.getChildFragmentManager();
+        if (childManager == null || childManager.getFragments() == null) {
+            return Collections.emptyList();
+        }
+        return childManager.getFragments();
+    }
+
+    /**
+     * Non-empty varargs selects the visibility text, otherwise the lifecycle text is logged.
+     */
+    private void debugLog(String currentId, String visibleText, String lifecycleText, boolean... visible) {
+        if (!QTracker.getInstance().getBuilder().isDebug()) {
+            return;
+        }
+        Log.d(TAG, ">>>>" + currentId + (visible.length > 0 ? visibleText : lifecycleText));
+    }
+
 
 
     public abstract void beforeOpenEventUpload(Fragment f, EventEntity eventEntity);
